Moving the highlight in the special-subject list is far more expensive than it looks. Every call to setSelectedPosition rebinds all visible rows: titles are converted again, thumbnails are re-requested and dates are re-formatted, even though only the background of two rows changes. The selection also has loose edges. A position beyond the list is stored as-is, so an old highlight can come back when a later, longer list arrives, and callers cannot ask which item is selected. Selecting a row should repaint only the rows involved. The selection should stay within the current list and be readable from outside.

Today the adapter keeps the highlight as a bare int, selected, which starts at -1. setSelectedPosition stores whatever position it receives and then calls notifyDataSetChanged. getView compares selected with the position it is binding and sets either R.drawable.grid_select_bg or resource 0 on llGridBg. The header comment says this outright: both setters rebind every visible row, and only the background tells the selected row apart.

That rebind costs a lot for such a small change. Each getView call runs TextUtil.toDBC on the share title and asks BitmapUtils to display the thumbnail again. It also walks into the first entry to format the published date and pull out the first prop label. Take a list of 20 items with 8 rows on screen and row 1 highlighted. A call to setSelectedPosition(3) today produces 8 getView calls and 8 thumbnail display requests. The only visible outcome is that row 1 loses its background and row 3 gains it. Selection is probably driven by item clicks in the headline screen, so this cost comes with every tap.

The cause is that the adapter has no way to reach a row's views except through the list view's rebind cycle. The ViewHolder already holds llGridBg, but the adapter forgets each holder as soon as getView returns, and a holder does not know which position it shows. If each holder remembers the position it was last bound to, and the adapter can enumerate the holders it has created, then a selection change can repaint exactly the rows whose position equals the old or the new selection. Nothing else needs to be touched.

To enumerate holders I keep a WeakHashMap of ViewHolder to Boolean and register each holder once, when its row is inflated. A strong list would pin rows the list view has discarded for good, for example after the adapter is swapped out. With weak keys, a holder lives exactly as long as its row does, because the row's tag references it. The stored value is just Boolean.TRUE, which does not point back at the key, so the weak key can still be collected. This needs one new import from java.util.

I also considered asking the list view for its children and mapping them back through getFirstVisiblePosition. The adapter has no reference to its list view, and adding one would change the constructor that the headline fragment calls with only an activity. Keeping the bookkeeping inside the adapter avoids touching callers.

The holder gets an int position that starts at -1. getView sets it right after the inflate-or-reuse branch, so every bind, fresh or recycled, updates it before anything reads it. The background logic moves out of getView into a small private method. getView and setSelectedPosition then share the one rule for painting: highlight only when selected is not -1 and equals the holder's position, otherwise set resource 0. The comment about resource 0 clearing a recycled row's highlight moves into that method, where it is still true.

setSelectedPosition then works like this. First it normalizes the target: anything below 0 or at or beyond getCount becomes -1. If the target equals the current selection it returns at once. Otherwise it records the previous value, stores the new one, and walks the registered holders. A holder whose position is still -1 has never been bound and is skipped. A holder whose position matches either the previous or the new selection is repainted. In the 20-item example, setSelectedPosition(3) now repaints two backgrounds, on the rows showing 1 and 3, with no getView calls and no thumbnail requests.

Clamping changes what selected holds for odd input. Today, setSelectedPosition(7) on a 3-item list stores 7, nothing shows a highlight, and row 7 lights up as soon as a list of more than 7 items is set. With the new lines the same call stores -1. On screen the result is the same: the old highlight goes away and nothing new is highlighted. What changes is that the stray 7 no longer waits to reappear later.

setDataEntity gets the same rule. It still assigns the list and calls notifyDataSetChanged, so a full rebind still happens there, and it has to, because the content really changed. Before that call it drops the selection when selected is at or beyond the new count. Take selected at 5 and a new list of 3 items. Today selected stays 5, no row is highlighted, and a later list of 10 highlights row 5 again without anyone choosing it. With the new lines selected becomes -1. A selection that still fits the new list is kept as before, which matches today's behaviour for the common refresh case where the list keeps its size.

Scrap rows need some thought. A row the list view has parked in its recycler keeps its holder, and that holder's position still points to the last bind. If that stale position matches the old or new selection, the loop repaints a view that is off screen. That does no harm, because the row goes through getView again before it is shown, and getView repaints it from the current selected. Two holders may share a stale position this way, but only one of them is attached.

There is one caller-visible loss. Today setSelectedPosition doubles as a full refresh, so a caller that changed the list returned by getDataEntity in place and then called it would see the new content. After the change it would not. The fragment's flow hands a fresh list to setDataEntity, which still notifies, so probably nothing depends on that side effect, but the usage should be checked. The header comment has to be rewritten anyway, since its claim that both setters rebind every row becomes false. The comment on selected also gets a note that a replaced list can reset it.

Two small read methods finish the selection state. getSelectedPosition returns selected. getSelectedItem returns the DataEntity at that position, or null when selected is -1 or no longer fits the list. The bounds check matters because the list can still be mutated through getDataEntity behind the adapter's back. getItem keeps returning 0; its contract is not part of this change.

Everything runs on the UI thread, as adapter calls do, so the map and the int need no synchronization. Tests should pin down a few things. After rows are bound, setSelectedPosition issues no getView calls and leaves the title views untouched. Only the rows at the old and new positions change background. An out-of-range or negative position results in getSelectedPosition returning -1 and no highlighted row. Setting the same position twice is a no-op. setDataEntity with a shorter list clears a selection past its end and keeps one inside it. getSelectedItem returns null with no selection and the matching entity otherwise.

@@ -2,8 +2,11 @@
  * Adapts special-subject DataEntity items into rows. Each row shows the share title through
  * TextUtil.toDBC, a thumbnail loaded by BitmapUtils, the first entry's date formatted by
  * DateUtil.getSpecialSubjectPublishedDate, and an optional prop label. setDataEntity replaces the
- * list and setSelectedPosition moves the single highlighted row. Both call notifyDataSetChanged so
- * every visible row is rebound, and only the background distinguishes the selected row.
+ * list and rebinds every visible row through notifyDataSetChanged; a selection that falls outside
+ * the new list is dropped. setSelectedPosition moves the single highlighted row without a rebind:
+ * only the backgrounds of the rows losing and gaining the highlight are repainted, so titles,
+ * thumbnails and dates of the other rows are left alone. Only the background distinguishes the
+ * selected row.
  */
 package com.torbedex.suntv.news.client.adapter;
 
@@ -25,6 +28,7 @@
 import com.torbedex.suntv.news.client.xutils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 专题新闻列表的适配器
@@ -39,9 +43,17 @@
 	private ArrayList<SpecialSubjectDetailBean.MsgEntity.DataEntity> dataEntity=new ArrayList<SpecialSubjectDetailBean.MsgEntity.DataEntity>();
 	
 	/**
-	 * -1 matches no position, so no background is highlighted until setSelectedPosition is called.
+	 * -1 matches no position, so no background is highlighted until setSelectedPosition is called,
+	 * or again after a replaced list no longer reaches the selected position.
 	 */
 	private int selected=-1;
+
+	/**
+	 * Holders of the rows inflated so far, each carrying the position it was last bound to. Keys are
+	 * weak so rows the list view drops can be collected; a holder stays alive through the tag of its
+	 * row for as long as the row itself exists.
+	 */
+	private final WeakHashMap<ViewHolder, Boolean> boundHolders=new WeakHashMap<ViewHolder, Boolean>();
 	
 	private BitmapUtils bitmapUtils;
 	
@@ -61,6 +73,11 @@
 
 	public void setDataEntity(ArrayList<SpecialSubjectDetailBean.MsgEntity.DataEntity> dataEntity) {
 		this.dataEntity = dataEntity;
+		// A highlight on a position the new list does not have would otherwise come back as soon as
+		// a later list grows past it again.
+		if (selected >= getCount()) {
+			selected = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -74,10 +91,41 @@
 	public Object getItem(int position) {
 		return 0;
 	}
-	 public void setSelectedPosition(int position) {
-	        selected = position;
-	        notifyDataSetChanged();
-	    }
+	/**
+	 * Moves the highlight to position, or clears it for -1 or any position outside the list. Only
+	 * the rows that lose or gain the highlight are repainted; no row is rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		int target = position >= 0 && position < getCount() ? position : -1;
+		if (target == selected) {
+			return;
+		}
+		int previous = selected;
+		selected = target;
+		for (ViewHolder holder : boundHolders.keySet()) {
+			if (holder.position < 0) {
+				continue;
+			}
+			if (holder.position == previous || holder.position == target) {
+				applySelection(holder);
+			}
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * The highlighted item, or null when nothing is selected or the list no longer reaches the
+	 * selected position.
+	 */
+	public SpecialSubjectDetailBean.MsgEntity.DataEntity getSelectedItem() {
+		if (selected < 0 || selected >= getCount()) {
+			return null;
+		}
+		return dataEntity.get(selected);
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -106,9 +154,12 @@
 			viewHoler.llGridBg = (LinearLayout) convertView
 					.findViewById(R.id.ll_grid_bg);
 			convertView.setTag(viewHoler);
+			boundHolders.put(viewHoler, Boolean.TRUE);
 		} else {
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
+		// Recorded on every bind so setSelectedPosition can find the row showing a position.
+		viewHoler.position = position;
 		
 		String title = dataEntity.get(position).getSharetitle();
 		viewHoler.specialSubjectItemTitle.setText(TextUtil.toDBC(title));
@@ -129,18 +180,27 @@
 		String propvalue = props == null || props.isEmpty() || props.get(0).getPropvalue() == null ? null
 				: props.get(0).getPropvalue().getLabel();
 		viewHoler.specialSubjectItemPropvalue.setText(propvalue);
-		// Resource 0 clears the highlight a recycled row may still carry.
-		if (selected == position) {
-			viewHoler.llGridBg.setBackgroundResource(R.drawable.grid_select_bg);
+		applySelection(viewHoler);
+		return convertView;
+	}
+
+	/**
+	 * Paints the background of the row the holder belongs to. Resource 0 clears the highlight a
+	 * recycled row may still carry.
+	 */
+	private void applySelection(ViewHolder holder) {
+		if (selected != -1 && holder.position == selected) {
+			holder.llGridBg.setBackgroundResource(R.drawable.grid_select_bg);
 		} else {
-			viewHoler.llGridBg.setBackgroundResource(0);
-		}
-		return convertView;
+			holder.llGridBg.setBackgroundResource(0);
+		}
 	}
 
 	class ViewHolder {
 		TextView specialSubjectItemTitle, specialSubjectItemPublished, specialSubjectItemDuration,specialSubjectItemPropvalue ;
 		ImageView specialSubjectItemImg;
 		LinearLayout llGridBg;
+		/** Position the row was last bound to; -1 until the first bind. */
+		int position = -1;
 	}
 }
